Tip rows built from custom messages ignore the colour the payload asks for. The payload can carry a `tipColor` list next to `tipBtn`, and the holder even reads the matching entry for each label, but it then paints every label with `gift_color_primary` anyway. The server therefore cannot highlight a label differently, for example a red recharge prompt next to a neutral "view" link.

Each label should use its own colour when one is given and usable. When the entry is missing, empty, unparsable or the list sizes do not line up, the label should keep today's default colour.

Inside `layoutViews`, the loop over `tipBtn` declares `String color = null` and fills it from `tipColor.get(i)` when `tipColor` is non-null and has the same size as `tipBtn`. After that the value is never read. Further down, the `ForegroundColorSpan` is always built from `ContextCompat.getColor(iv.getContext(), R.color.gift_color_primary)`, and the comment above it states this outright: every non-empty label gets `gift_color_primary`. The payload field is parsed and looked up, and then dropped. This is a plain bug, not a missing feature. The size check shows that somebody meant the list to be used per label, the same way `tipClickAble` is used a few lines later.

The fix has two halves. I need a way to turn one `tipColor` string into a colour int, and the span has to use that int instead of the fixed resource. I want the fallback to match today's output exactly, so anything that renders correctly now keeps rendering the same. In this context the fallback is `gift_color_primary`, and if even that cannot be resolved, the label stays uncoloured, as the current empty catch does.

For parsing I use `android.graphics.Color.parseColor`. It is in the platform and needs only one new import. It accepts `#RRGGBB`, `#AARRGGBB` and a few colour names. I don't know for certain which form the server sends. It is probably hex with a leading `#`, but a bare `FF3B30` is a common enough shape in JSON payloads that rejecting it would be needlessly strict. So the helper first tries the trimmed string as given, which keeps names like "red" working. If that fails and the string has no `#`, it tries again with one prepended. `parseColor` throws `IllegalArgumentException` for unknown strings. Bad hex digits surface as `NumberFormatException`, which is a subclass, so one catch type covers both. A null or blank entry returns the fallback straight away without touching the parser.

I keep the colour resolution in a small private static method next to `sendGift` rather than inline in the loop. The loop body already handles click dispatch, span ranges and the newline logic, and it is long enough without a nested try with a retry. A static method that takes the string and a fallback is also easy to reason about on its own.

The default colour used to be resolved inside the loop, once per label, inside the try around `setSpan`. I move that lookup before the loop and hold it as an `Integer` that stays null if `ContextCompat.getColor` throws. This gives me a single fallback value to pass into the helper, and it keeps the "stays uncoloured" behaviour. When the resolved colour is null, no `ForegroundColorSpan` is set at all. This matches the old path, where the exception skipped `setSpan`. Resolving it once per bind instead of once per label is a side effect, not the point.

I keep the existing size rule: `tipColor` applies only when its size equals `tipBtn`'s size. `tipClickAble` follows the same rule, and a partially matching list is more likely a payload mistake than an intent to colour the first few labels. When the sizes differ, every label gets the default, which is exactly what everyone sees today. Inside a matching list, a single bad entry only affects its own label, because the helper returns the fallback for that index and the loop moves on.

Type 1001 needs a moment's thought, because there `tipBtn` is replaced locally. The receiver gets a one-element list holding "立即认证", and the sender gets null. `tipColor` is not touched by that switch. So if a 1001 payload happened to carry a one-entry `tipColor`, that entry now colours "立即认证". Any other size leaves it on the default. For the sender, `tipBtn` is null and the loop does not run, so nothing changes. Type 1 only rewrites `tip` and leaves the labels alone.

I also checked the interaction with `ClickableSpan`. Its default `updateDrawState` sets the paint colour to the link colour. The `ForegroundColorSpan` is attached after the clickable span over the same `start..end` range, and it has been overriding the link colour that way all along. That ordering does not change: the clickable span is still set first and the colour span second, with the same range and flags. The only difference is which int the colour span carries. In the rare case where no colour resolves, no colour span is attached and the link colour shows through, which again is what happens today when the resource lookup throws.

Now some concrete values. Take a payload with tip "余额不足", `tipBtn` ["马上充值"] and `tipColor` ["#FF3B30"], singleLine false. Today the text is "余额不足\n马上充值" with spans from 5 to 9. The foreground span there carries `gift_color_primary`, and "#FF3B30" is read and thrown away. With the fix, the same range carries 0xFFFF3B30. Now take `tipBtn` ["点击查看", "免费赚币"] with `tipColor` ["", "00C853"]. Today both labels get `gift_color_primary`. After the fix, the first label's blank entry falls back to `gift_color_primary`. The second fails as a name, succeeds as "#00C853", and becomes 0xFF00C853. If the same two labels came with `tipColor` ["#00C853"], a size mismatch of 1 against 2, both labels get the default before and after.

Nothing else in the method moves. The visibility rules, the image handling, the text rewrites for types 1 and 1001, the newline and `start`/`end` arithmetic, the click dispatch on label text and the movement method all stay as they are. Construction through `inflate(parent, R.layout.layout_im_1v1_custom_tip)` and the `instanceof MessageCustomTipHolder` check elsewhere are unaffected, because the constructor and the public surface are unchanged. The new helper is private. The comment above the colour span claims `gift_color_primary` for every label, so I rewrite it. I add short comments at the lookup and at the default-colour resolution so the fallback chain reads clearly where it is used.

A test should bind a tip message with a matching `tipColor` and read back the `ForegroundColorSpan` on each label's range. It should check that a valid hex entry wins, and that a bare hex entry without `#` is accepted. It should check that an empty or garbage entry such as "#zz" falls back to the resource colour for that label only. And it should check that a mismatched list size leaves every label on the resource colour. A 1001 receiver case with a one-entry `tipColor` is worth pinning too, since that interaction is easy to break later.

I leave the unboxing of `tipClickAble.get(i)` and the gift resend flow alone. They are separate concerns, and this change is only about making `tipColor` take effect.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.meet_tim.chat_custom_tips;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -98,6 +99,33 @@
     }
 
 
+    /**
+     * Resolves one tipColor entry to a colour int. The entry is tried as given first, so colour
+     * names still work, and then with a leading "#" added, so bare hex values such as "FF3B30"
+     * are accepted too. A null, blank or unparsable entry yields fallback, so a bad value only
+     * affects its own label.
+     */
+    private static Integer parseBtnColor(String color, Integer fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.length() < 1) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void layoutViews(final MessageInfo msg, int position) {
         if (!(msg instanceof ChatCustomTipMessageInfo)) {
@@ -165,6 +193,13 @@
         List<String> tipBtn = customTipMessage.tipBtn;
         List<String> tipColor = customTipMessage.tipColor;
         List<Boolean> tipClickAble = customTipMessage.tipClickAble;
+        // Colour for any label without a usable tipColor entry; stays null when the resource
+        // cannot be resolved, in which case such labels are left uncoloured.
+        Integer defaultBtnColor = null;
+        try {
+            defaultBtnColor = ContextCompat.getColor(iv.getContext(), R.color.gift_color_primary);
+        } catch (Exception e) {
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         //这里只是为了查询换行后的spannableStringBuilder的总长度，不然如果直接用tip的长度就不准确了
         spannableStringBuilder.append(tip);
@@ -179,10 +214,12 @@
                     continue;
                 }
 
-                String color = null;
+                // tipColor applies only when its size equals tipBtn's size, like tipClickAble
+                // below; otherwise, or when the entry cannot be parsed, the default colour is used.
+                Integer btnColor = defaultBtnColor;
 
                 if(tipColor != null && tipColor.size() == tipBtn.size()) {
-                    color = tipColor.get(i);
+                    btnColor = parseBtnColor(tipColor.get(i), defaultBtnColor);
                 }
 
                 boolean canClick = true;
@@ -250,11 +287,11 @@
                     }, start, end, 33);
                 }
 
-                // Every non-empty label gets gift_color_primary whether or not it is clickable; if
-                // resolving the colour throws, the label simply stays uncoloured.
-                try {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(iv.getContext(), R.color.gift_color_primary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
+                // Every non-empty label is coloured whether or not it is clickable: with its own
+                // tipColor entry when that is usable, otherwise with gift_color_primary. Only when
+                // neither resolves does the label stay uncoloured.
+                if(btnColor != null) {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(btnColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
